A label always draws its text flush against its left edge. That is fine for labels sized to their text, but some screens give a label a fixed box, such as a title bar that is wider than the title. The title then hugs the left side of that box, and a screen that wants it centred has to measure the text and move the label itself. Labels should be able to place their text at the left, in the centre or at the right of their own box, with left as the default. Long text should still end in an ellipsis, and no existing screen should look any different.

At the moment `renderWidget` works out a limit, which is `maxWidth` when a cap is set and otherwise `width()`. It then draws either the whole message or a cut-down version ending in `ELLIPSIS`, and both branches pass `x()` as the horizontal position. Nothing takes the widget's width into account once the line is built. For a label made with the four-argument constructor this does not matter, because the width is the measured text width and the text fills the box exactly. The six-argument constructor is different. The codex and report screens use it with a title width they work out themselves, and any spare room in that box always ends up on the right.

What I want is a small alignment setting on the label itself, with three values, left, centre and right, and left as the default. The other way to get a centred title is the one the callers would use today: measure the title and move the label's x. That pushes font measurement into every screen and breaks once the text is elided, since only the label knows how wide the elided line really is. The label already builds the exact line it draws, so it is the right place to decide where that line goes.

To do that, the draw needs the final line as a value it can measure, not two separate `canvas.text` calls. I plan to build a `class_5481` in either branch. The elided branch already produces one through `method_30934`, and the other branch already uses `message.method_30937()`. After that there is one draw call, and its x comes from a small helper that takes the line's width from `font.method_30880`, the same measure the constructor and `fit()` use. This needs an import of `class_5481`. The elision itself does not change: the same limit, the same cut, and the same ellipsis.

The helper works out the spare room as `width() - lineWidth`, clamped at zero. Centre adds half of that (integer division) to `x()`, right adds all of it, and left adds nothing. The clamp matters because a layout could call `setSize` with a box narrower than the cap. The line could then be wider than `width()`, and without the clamp centring or right alignment would move the text left of the widget's own edge. With the clamp, an overflowing line simply starts at `x()`, exactly as it does today.

An example, with made-up font widths. A label built with width 100 holds a title that measures 60. Today it is drawn at `x()` with 40 pixels empty on the right. With centre alignment it is drawn at `x() + 20`, and with right alignment at `x() + 40`. Now take a title that measures 140 in the same box with no cap. The limit is `width()`, 100, so the message is cut to leave room for the ellipsis and the joined line comes out at about 100 or a little under. Centre then adds at most a pixel or two, which is right, because the line nearly fills the box.

Left is the default and the left branch returns `x()` unchanged, so every existing caller draws exactly as before. None of them call the new setter, and the line passed to `canvas.text` is the same ordered text as before in both branches. The setter returns `this`, like `setMaxWidth`, so it chains in the same fluent style as the list-building code in the index and mission-board screens. I also add a getter so layouts can read the setting back.

There is one limitation to be honest about. `fit()` resizes the width to the text whenever `setMessage` or `setMaxWidth` runs, so a fixed-width label loses its spare room after either call, and alignment then has nothing to do. I am not changing `fit()`, because callers probably rely on that refitting and changing it would change what they get today. Instead the class Javadoc and the setter comment say that alignment only shows when the widget is wider than its text. Making the box sticky would be a separate decision.

Nothing else in the file has to change. The height centring with `top` already handles the vertical direction and stays as it is. The widget stays inactive, so alignment has no effect on hit testing. The existing comment about the no-cap branch never eliding is not affected by this work, so I leave it alone.

A test should check that a left-aligned label draws at `x()` in both the plain and the elided branch. It should check that centre and right in a box of 100 with a 60-wide line give offsets of 20 and 40. An odd amount of spare room should round down for centre. It should also cover a box narrower than the line, where all three alignments must draw at `x()`. Finally, it should show that after `setMessage` a centred label draws at `x()`, because the width now matches the text.

@@ -4,6 +4,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 import net.minecraft.class_5348;
+import net.minecraft.class_5481;
 
 import telretra.compat.canvas.Canvas;
 import telretra.compat.text.Texts;
@@ -12,6 +13,10 @@
  * A line of text in a form layout.
  *
  * <p>A message wider than the cap is elided with an ellipsis rather than wrapped.
+ *
+ * <p>Text sits at the left edge by default; a label given a box wider than its text can
+ * centre it or push it to the right edge instead. Setting the message or the cap refits
+ * the width to the text, after which there is no spare room to align within.
  */
 public final class Label extends AbstractTelretraWidget {
 
@@ -22,10 +27,18 @@
 
     private static final class_2561 ELLIPSIS = Texts.literal("...");
 
+    /** Where the text sits inside the widget when the widget is wider than the text. */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final class_327 font;
 
     private class_2561 message;
     private int maxWidth;
+    private Align align = Align.LEFT;
 
     /** Sized to the text; a layout that needs to stretch one gives it a height of its own. */
     public Label(int x, int y, class_2561 message, class_327 font) {
@@ -58,6 +71,16 @@
         return this;
     }
 
+    public Align getAlign() {
+        return align;
+    }
+
+    /** Places the text inside the widget; only noticeable when the widget is wider than the text. */
+    public Label setAlign(Align align) {
+        this.align = align;
+        return this;
+    }
+
     /** Sizes the widget to its text, no wider than the cap when one is set. */
     private void fit() {
         int text = font.method_30880(message.method_30937());
@@ -70,13 +93,28 @@
         // Without a cap the width already equals the text width, so this branch never elides.
         int limit = maxWidth > 0 ? maxWidth : width();
         int top = y() + (height() - LINE_HEIGHT) / 2;
+        class_5481 line;
         if (font.method_27525(message) > limit) {
             // Cut short enough to leave room for the ellipsis.
             class_5348 cut = font.method_1714(message, limit - font.method_27525(ELLIPSIS));
-            canvas.text(font, class_2477.method_10517().method_30934(
-                    class_5348.method_29433(cut, ELLIPSIS)), x(), top, WHITE, true);
+            line = class_2477.method_10517().method_30934(class_5348.method_29433(cut, ELLIPSIS));
         } else {
-            canvas.text(font, message.method_30937(), x(), top, WHITE, true);
+            line = message.method_30937();
+        }
+        canvas.text(font, line, alignedX(font.method_30880(line)), top, WHITE, true);
+    }
+
+    /** The left edge of a line of the given width, placed by the alignment. */
+    private int alignedX(int lineWidth) {
+        // A line wider than the widget starts at the left edge whatever the alignment.
+        int spare = Math.max(0, width() - lineWidth);
+        switch (align) {
+            case CENTER:
+                return x() + spare / 2;
+            case RIGHT:
+                return x() + spare;
+            default:
+                return x();
         }
     }
 }
